GoodsBean holds price, maxPrice and marketPrice only as nullable strings, so any screen that wants to show a price span, or how much a buyer saves against the market price, must parse and compare the texts itself. Plain string comparison gets this wrong: "99.00" sorts after "199.00".

Callers should be able to ask a product whether it has a real price span, what text to show for it, the amount saved and the whole percentage saved. Missing, malformed or non-positive prices must give no span and no saving, never a crash. Existing fields, defaults and serialization must stay as they are.

GoodsBean is a data class that carries price, maxPrice and marketPrice as String? with a null default. Nothing around those three properties says how they relate, and the class closes directly after oneBuyMore without a body. It therefore stores the values but answers no question about them. A screen that wants to print a span or a saving has to turn the strings into numbers first, and each screen would have to settle on its own what to do with null, blank or malformed text.

The trap is that the strings look comparable. With price "99.00" and maxPrice "199.00", a string comparison says that price is the larger one, because '9' sorts after '1'. With price "99" and maxPrice "99.00", an equality test on the text says that they differ, although the amount is the same. Both mistakes would show up directly in front of a buyer, so the comparison belongs in one place next to the fields.

I read the names as follows: price is the low end, maxPrice is the high end and marketPrice is the reference price that a saving is measured against. That is probably how the server fills them, but it still has to be checked against real responses. To limit the damage if a product breaks that pattern, a maxPrice that is not strictly above price counts as no span, and a marketPrice that is not strictly above price counts as no saving.

All parsing goes through one private function, amountOf. It trims the text, uses toBigDecimalOrNull and keeps only positive results. Null, "", "abc" and "0" therefore all end up as null instead of throwing. I treat zero as no price because a zero price on an item that is paid with points would otherwise claim a saving of one hundred percent. A text with a thousands separator, such as "1,299.00", also gives null. I prefer no saving label to a guess about the number format.

I use BigDecimal rather than Double because these are money amounts and the saving is meant to be shown. Subtracting 99.90 from 100 in BigDecimal gives exactly 0.10, whereas binary floating point can leave stray digits that every caller would then have to round away. BigDecimal also compares by value through Kotlin's comparison operators, so "99" and "99.00" are correctly seen as the same amount.

The obvious alternative is to change the three properties to a numeric type, but GoodListAdapter already receives GoodsBean items and GoodsResponse holds a list of them, so a type change could break whatever reads the strings. Another alternative is to give the class a body with member functions. The class is Serializable and declares no serialVersionUID in the lines I touch, and the default value is computed partly from the non-private methods. New members would change it, and previously serialized objects could then no longer be read. Extension functions in the same file compile outside the class, so they avoid that, and they leave equals, hashCode, copy and the constructor untouched.

Take price "99.00", maxPrice "199.00" and marketPrice "299.00". Today the bean can only hand back those three strings. With the new functions, hasPriceRange is true, priceRangeText gives "99.00-199.00", marketSaving gives 200.00 and discountPercent gives 66, since 200 out of 299 is a little under 66.9 percent and I round down. Rounding down means that the label never promises more than the buyer actually saves. The saving is measured from price, so for a product with a span it describes the cheapest variant, and the comment on marketSaving should say so.

Take price "99.90", maxPrice null and marketPrice "100" as the second case. There is no span, so priceRangeText returns price as it stands, "99.90". marketSaving gives 0.10, but the percentage rounds down to 0, and discountPercent returns null rather than letting a screen print a zero percent badge. When there is no span, priceRangeText always passes price through, including null or an empty string, so a caller that already copes with price copes with this result too. The separator is a parameter with "-" as its default, because layouts may want a different one.

Tests should pin down the numeric comparison with "99.00" against "199.00", the equal amounts "99" and "99.00", and a maxPrice below price. They should also cover null, blank, "abc", "0" and negative text in each of the three fields, and check that none of them throws. For the percentage, the 66 case and the case that rounds to zero are the important ones. The comments need to follow as well: the header should explain why the functions sit outside the class, and the price fields should point to them, so that nobody goes back to comparing the strings.

@@ -3,15 +3,21 @@
  * be built with no arguments and filled in later. Prices and points are nullable strings, while
  * counts, ids and type codes are Ints. Because it is Serializable, any nested suggest or list
  * values that are set must be serializable too, or serialization fails.
+ *
+ * The functions below the class read the price strings as amounts. They are extensions rather
+ * than members, so the default serialVersionUID of the class does not depend on them.
  */
 package com.calvibex.common.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Generated equals, hashCode and copy use every property here, including the vars, so changing a
  * field after the object is put in a hash set or map changes its hash. The three flag strings
  * start as "1", and the main, vice and tag price fields start as empty strings rather than null.
+ * Do not compare price strings directly: as text, "99.00" sorts after "199.00".
  */
 data class GoodsBean(
     var brandName: String? = null,
@@ -29,8 +35,10 @@
     var agentMode: Int = 0,
     var itemType: Int = 0,
 
+    // 价格区间：最低价、最高价，见 hasPriceRange、priceRangeText
     var price: String? = null,
     var maxPrice: String? = null,
+    // 市场价，用于计算优惠，见 marketSaving、discountPercent
     var marketPrice: String? = null,
 
     var normalPrice: String? = null,
@@ -81,3 +89,47 @@
     var oneBuyMore: String = "1"
 
 ):Serializable
+
+/**
+ * Reads a price text as an amount. Null, blank, malformed, zero and negative texts give null.
+ */
+private fun amountOf(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+/**
+ * True when price and maxPrice are both valid amounts and maxPrice is the higher one.
+ */
+fun GoodsBean.hasPriceRange(): Boolean {
+    val low = amountOf(price) ?: return false
+    val high = amountOf(maxPrice) ?: return false
+    return high > low
+}
+
+/**
+ * Both ends of the price range joined by the separator, or price unchanged if there is no range.
+ */
+fun GoodsBean.priceRangeText(separator: String = "-"): String? =
+    if (hasPriceRange()) "${price?.trim()}$separator${maxPrice?.trim()}" else price
+
+/**
+ * How far price lies below marketPrice, or null if it does not. For a product with a price
+ * range this is the saving on the cheapest variant.
+ */
+fun GoodsBean.marketSaving(): BigDecimal? {
+    val current = amountOf(price) ?: return null
+    val market = amountOf(marketPrice) ?: return null
+    return (market - current).takeIf { it.signum() > 0 }
+}
+
+/**
+ * The saving as a whole percentage of marketPrice, rounded down so that it is never overstated.
+ * Null if there is no saving or it is below one percent.
+ */
+fun GoodsBean.discountPercent(): Int? {
+    val saving = marketSaving() ?: return null
+    val market = amountOf(marketPrice) ?: return null
+    return saving.multiply(BigDecimal(100))
+        .divide(market, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
+}
